The gold image test only covers a run with `-exclFiles`, and it checks that the `cv` folder is absent without making sure the home has anything in it. An image that never carried `cv` would pass just as well. We want the plain run covered too: without the option the folder must be in the image, while the root-script log is still left out.

The present test makes one image, passing the home's `cv` folder to `-exclFiles`, and ends with `assertFalse(top.contains("cv"), top.toString())`. That is a purely negative check, and nothing beside it shows that `cv` would have been in the zip otherwise. The root-script log is treated more carefully: it is planted in the home first, so that the install.excl patterns have a file to leave out. The folder excluded by name gets no such preparation, and no run without the option serves as a comparison.

Two wrong behaviours get through today. If the home happens to have no files under `cv`, `top` is something like `bin`, `crs` and `install`, and the check passes whether or not the option is honoured. If the installer dropped `cv` from every image, the set would look the same and the check would pass again. I close the first hole by planting `cv/planted.txt` before the existing run: an ignored `-exclFiles` now puts `cv` into `top` and the assertion fails. I close the second with a separate case that leaves the option out and expects an entry for `cv/planted.txt`. An installer that always drops the folder returns null for that entry and fails there.

The new case also plants `install/root_node1_1.log` and expects it to be missing. That matters because the two exclusions are independent: leaving out `-exclFiles` must not switch off the patterns that belong to the home. With both files planted, the plain run should give one entry present and one absent, so neither a run that copies everything nor one that copies too little satisfies it. I also keep the check that the image sits directly in the destination folder, since the plain run should obey `-destinationLocation` in the same way.

I could make both images inside the existing test, but the two runs would then share a home and a destination, and a failure in the first would hide the second. A separate method keeps the outcomes apart. It does need the same steps for checking the exit code and finding the location in the output, so I move those into a small private helper that takes the result of a run and returns the zip's path. It keeps both assertions and their message, the output text, so a failed run still explains itself. The arguments stay written out at each call, which makes the one difference between the runs easy to see.

The folder probably exists in the built home already, so I use `Files.createDirectories`, which accepts an existing directory as well as a missing one. What still has to be checked by running it is that the installer packs files it finds in the home even when they were not part of the build; the planted log already seems to rely on that. No new import is needed, because the helper uses only `Path`, `Matcher` and `Pattern`.

@@ -278,13 +278,12 @@
       // A root-script log is planted in the home so that the install.excl patterns have a file to
       // leave out.
       Files.writeString(grid.home.resolve("install/root_node1_1.log"), "a root script's log\n");
-      String[] r = grid.gridSetup("-createGoldImage", "-destinationLocation", dest.toString(),
-                                  "-exclFiles", grid.home.resolve("cv").toString(), "-silent");
-      assertEquals("0", r[0], r[1]);
-      Matcher m = Pattern.compile("Gold Image location: (\\S+)").matcher(r[1]);
-      assertTrue(m.find(), r[1]);
+      // The folder excluded by name gets a file too, so that its absence is the option's doing.
+      Files.writeString(Files.createDirectories(grid.home.resolve("cv")).resolve("planted.txt"), "excluded by name\n");
+      Path image = imageOf(grid.gridSetup("-createGoldImage", "-destinationLocation", dest.toString(),
+                                          "-exclFiles", grid.home.resolve("cv").toString(), "-silent"));
       Set<String> top;
-      try (ZipFile zip = new ZipFile(m.group(1)))
+      try (ZipFile zip = new ZipFile(image.toFile()))
       {
          // Collects each entry's first path segment, so a top-level cv anywhere in the zip would
          // show up.
@@ -294,8 +293,33 @@
          assertTrue(zip.getEntry("install/root_node1_1.log") == null && zip.getEntry("install/preferences.properties") != null);
       }
       // The image is written directly inside the destination folder.
-      assertEquals(Path.of(m.group(1)).getParent(), dest);
+      assertEquals(image.getParent(), dest);
       assertFalse(top.contains("cv"), top.toString());
+   }
+
+   @Test
+   void goldImageWithoutExclFiles() throws Exception
+   {
+      Path dest = Files.createDirectories(base.resolve("images"));
+      Files.writeString(grid.home.resolve("install/root_node1_1.log"), "a root script's log\n");
+      Files.writeString(Files.createDirectories(grid.home.resolve("cv")).resolve("planted.txt"), "kept\n");
+      Path image = imageOf(grid.gridSetup("-createGoldImage", "-destinationLocation", dest.toString(), "-silent"));
+      assertEquals(image.getParent(), dest);
+      try (ZipFile zip = new ZipFile(image.toFile()))
+      {
+         // nothing is excluded by name, but install.excl's file patterns still apply
+         assertTrue(zip.getEntry("cv/planted.txt") != null, "cv is missing");
+         assertTrue(zip.getEntry("install/root_node1_1.log") == null, "the root script's log is in the image");
+      }
+   }
+
+   /** The zip named in the output of a gold image run, which must have succeeded. */
+   private static Path imageOf(String[] r)
+   {
+      assertEquals("0", r[0], r[1]);
+      Matcher m = Pattern.compile("Gold Image location: (\\S+)").matcher(r[1]);
+      assertTrue(m.find(), r[1]);
+      return Path.of(m.group(1));
    }
 
    @Test
